The phone sign-in tests only ever read the most recent code from the log, so they cannot tell how many codes were actually texted. The resend case never checks that resend starts out locked before the wait. Nothing covers a mistyped code, although the password flow does check a wrong password. Tests should be able to see every code or mail sent to an address, oldest first. They should pin down that resend is disabled at first and that one request sends one SMS. A wrong code must leave nobody signed in, while the right code still works afterwards.

Today `lastLogged` walks every `ShadowLog` item, runs `find` on each message and overwrites `found` on every match, so the last match wins. That is all the phone tests and the password test can ask of the log. Its comment says this on purpose, since after a resend the test wants the second code. The price is that a test can no longer see the first code, or count how many were logged.

Several gaps follow from that. `mobileNumberSignsInWithTheSentCodeAndWithAResentOne` clicks `btnresend` and types whatever `sms` returns. If the resend logged nothing new, `sms` would hand back the original code and the test would still pass, so the resend is never really shown to send anything. The same test idles the main looper for 61 seconds and asserts that resend is enabled. Its own comment speaks of "the code screen's wait", yet it never checks that the button was disabled before that wait. An app that left resend enabled from the start would pass.

There is also no case for a wrong code. The password test types `"not" + password`, checks the `add_gp2` toast and asserts `getCurrentUser()` is null, then signs in with the right password. The phone path has no counterpart. It is the most likely place for a user to slip, and it is where a careless verifier might accept anything or start `Tellusaboutyou` too early.

The option I want is a way to read every group 1 match in log order, not only the last. I turn the loop in `lastLogged` into a companion, `allLogged`, which collects each item's first match into an `ArrayList`. `lastLogged` then returns the last element of that list, or null when the list is empty. Its results are the same as before. The old loop took one `find` per log item and kept the latest one, and the list keeps one entry per matching item in the same order, so the last element is the same string. No current caller of `lastLogged` changes. The list needs `java.util.ArrayList`, so that import goes in next to `HashMap`. `List` is already imported.

I considered changing `lastLogged` to take an index or a count. That would make every existing call site harder to read, and the file's pattern is small named helpers, so a second helper fits better. I also considered clearing `ShadowLog` before each resend to make `lastLogged` unambiguous. That throws away the very history the new checks want to compare, and other tests in the class read the log too.

The SMS regex now lives in `sms`. I move it into a small `smsPattern` helper so that `sms` and a new `smsCodes` share one definition, and the `Pattern.quote` comment about the `+` goes with it. `sms` keeps its behaviour. `smsCodes` returns every code logged for that number, oldest first.

With that in place, the first half of the mobile test asserts that requesting a code for `+919800000051` logs exactly one code. In the second half I assert `btnresend` is not enabled right after `requestCode` returns, before the 61-second idle. The existing assertion that it is enabled afterwards stays. After the resend click and `settle`, `smsCodes("+919800000052")` must have two entries. The code the test types, still taken from `sms`, must equal the second one. I do not assert that the two codes differ, because nothing in the file says the code generator avoids repeats, and such a check could fail by chance. The count of two already shows that the resend sent something.

Take a concrete case. Say the log holds "SMS to +919800000052: your verification code is 111111" and later "SMS to +919800000052: your verification code is 222222". Under the present lines `sms` gives "222222" and nothing else can be learned. Under the new lines `sms` still gives "222222", and `smsCodes` gives ["111111", "222222"], so the size check is 2 and the last entry matches what was typed. If the resend had logged nothing, `smsCodes` would give ["111111"] and the test would now fail. Before, it would have passed by typing "111111".

The new test, `mobileNumberRefusesAWrongCodeAndThenAcceptsTheRightOne`, uses a fresh number, `9800000053`, and the name "account5 wrong", so it cannot collide with the other phone tests' users. It first asserts that a code was logged at all. It then types "0" followed by the sent code. That is one digit longer than the real code, so it can never equal it, in the same spirit as the password test's "not" prefix. After clicking `btn_varify` and settling, nobody may be signed in. The screen must not have started `Tellusaboutyou`. I check that through `shadowOf(code).peekNextStartedActivity()` and let either no intent or an intent for some other class through, because I do not know whether the screen starts anything else on failure. Peeking rather than taking leaves the queue alone for the `next` call that follows. Probably `Screens.next` reads the same started-activity queue, so peeking is the safe choice. I also assert that the refusal logged no new SMS, by comparing `smsCodes` with a one-element list of the sent code.

The second half of that test types the real code and expects `next(code, Tellusaboutyou.class)`. It checks that the `userid` extra is the signed-in uid, that the Auth user's phone number is the +91 form, and that the Firestore `name` field is "account5 wrong". This pins down that a failed attempt does not use up the verification. The user can correct the mistake on the same screen without requesting a new code. It mirrors the order in the password test: wrong first, then right on the same screen.

The password test gets one sharper check from the same helper. The reset-mail regex goes into a local `resetMail`. `lastLogged(resetMail)` still supplies the password, and `allLogged(resetMail)` must have exactly one entry, so a single click on `forgetpw_sendmailbtn` mails one new password. The comment about `\S+` stays right above it.

On edge cases, `allLogged` returns an empty list rather than null when nothing matches. `lastLogged` keeps returning null in that case, as its comment says, so `waitFor`-style callers that test for null are unaffected. Each log item contributes at most one entry, as before, even if a message somehow contained the pattern twice. Keeping the per-item `find` keeps `lastLogged` identical to what it returns now.

The header comment at the top names `lastLogged` as the way codes and passwords are read back. I extend that sentence to mention reading every match in order, so the description of the class stays true. No name another file might rely on changes. All the helpers are private, and the existing test methods keep their names and only gain assertions. No check is dropped or loosened.

@@ -6,7 +6,8 @@
  * returned by next. Afterwards the test checks Firestore documents, Realtime Database paths, the
  * "basicinfo" preferences, toasts and the current Auth user. settle and waitFor keep running
  * pending work until the asynchronous writes have landed. Verification codes and reset passwords
- * are read back from log lines by lastLogged.
+ * are read back from log lines by lastLogged, or all of them, oldest first, by allLogged, so a
+ * test can count what was sent and tell a resent code from the first.
  */
 package xyz.evdezo.hibuddy;
 
@@ -61,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,14 +111,24 @@
 
     /** The last logged line matching the pattern's group 1 (the stand-in Auth logs its mails and SMS). */
     private static String lastLogged(String regex) {
-        // Stays null if no log line matches.
-        String found = null;
+        // Stays null if no log line matches. The latest match wins; after a resend this returns
+        // the second code, not the first.
+        List<String> found = allLogged(regex);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Group 1 of every logged line matching the pattern, in the order the lines were logged, so a
+     * test can count how many mails or SMS went out and compare an earlier one with a later one.
+     * Empty, never null, when no line matches.
+     */
+    private static List<String> allLogged(String regex) {
+        List<String> found = new ArrayList<>();
         Pattern pattern = Pattern.compile(regex);
-        // Every log item is scanned and found is overwritten on each match, so the latest match
-        // wins; after a resend this returns the second code, not the first.
+        // Every log item is scanned, oldest first, and each item's first match is kept.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             Matcher m = pattern.matcher(item.msg);
-            if (m.find()) found = m.group(1);
+            if (m.find()) found.add(m.group(1));
         }
         return found;
     }
@@ -297,15 +309,26 @@
     }
 
     private static String sms(String phone) {
+        return lastLogged(smsPattern(phone));
+    }
+
+    /** Every code texted to the number, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        return allLogged(smsPattern(phone));
+    }
+
+    private static String smsPattern(String phone) {
         // Pattern.quote is needed because "+" in the number is a regex metacharacter; group 1
         // captures the digits of the code.
-        return lastLogged("SMS to " + Pattern.quote(phone) + ": your verification code is (\\d+)");
+        return "SMS to " + Pattern.quote(phone) + ": your verification code is (\\d+)";
     }
 
     @Test
     public void mobileNumberSignsInWithTheSentCodeAndWithAResentOne() {
         Login_mobile_entercode code = requestCode("account5 first", "9800000051");
         // The number is typed without a country code, but the SMS is logged under the +91 form.
+        // Requesting a code texts exactly one.
+        assertEquals(1, smsCodes("+919800000051").size());
         type(code, R.id.txt_code, sms("+919800000051"));
         code.findViewById(R.id.btn_varify).performClick();
         // A verified code starts Tellusaboutyou with the new uid in its "userid" extra.
@@ -318,6 +341,8 @@
         settle();
 
         code = requestCode("account5 second", "9800000052");
+        // Resend stays locked until the code screen's wait has passed.
+        assertFalse(code.findViewById(R.id.btnresend).isEnabled());
         // Idling the main looper 61 seconds lets the code screen's wait pass; the test then
         // expects resend to be enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -327,11 +352,43 @@
         // Because lastLogged keeps the latest match, this is the resent code rather than the first
         // one.
         String resent = sms("+919800000052");
+        // The resend texts a second code: one for the request, one for the resend.
+        List<String> codes = smsCodes("+919800000052");
+        assertEquals(2, codes.size());
+        assertEquals(codes.get(1), resent);
         type(code, R.id.txt_code, resent);
         code.findViewById(R.id.btn_varify).performClick();
         next(code, Tellusaboutyou.class);
         assertEquals("+919800000052", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
         assertEquals("account5 second", field("users", FirebaseAuth.getInstance().getUid(), "name"));
+    }
+
+    @Test
+    public void mobileNumberRefusesAWrongCodeAndThenAcceptsTheRightOne() {
+        Login_mobile_entercode code = requestCode("account5 wrong", "9800000053");
+        String sent = sms("+919800000053");
+        assertNotNull(sent);
+        // A leading 0 makes the typed code one digit longer than the sent one, so it can never
+        // match it.
+        type(code, R.id.txt_code, "0" + sent);
+        code.findViewById(R.id.btn_varify).performClick();
+        settle();
+        // A refused code leaves nobody signed in and does not move on to the profile screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Intent started = shadowOf(code).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && Tellusaboutyou.class.getName().equals(started.getComponent().getClassName()));
+        // Refusing the code texts no new one; the code first sent still stands.
+        assertEquals(List.of(sent), smsCodes("+919800000053"));
+
+        // The right code typed on the same screen still signs in.
+        type(code, R.id.txt_code, sent);
+        code.findViewById(R.id.btn_varify).performClick();
+        Intent profile = next(code, Tellusaboutyou.class);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals(uid, profile.getStringExtra("userid"));
+        assertEquals("+919800000053", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        assertEquals("account5 wrong", field("users", uid, "name"));
     }
 
     // ---- job 6: profile setup ----
@@ -429,7 +486,10 @@
         // The fp1 toast confirms the reset mail was sent.
         assertEquals(app.getString(R.string.fp1), ShadowToast.getTextOfLatestToast());
         // \S+ takes the new password up to the first whitespace in the logged mail.
-        String password = lastLogged("Mail to account7@gmail\\.com: your password has been reset to: (\\S+)");
+        String resetMail = "Mail to account7@gmail\\.com: your password has been reset to: (\\S+)";
+        String password = lastLogged(resetMail);
+        // One click on the send button mails exactly one new password.
+        assertEquals(1, allLogged(resetMail).size());
 
         main = screens.open(MainActivity.class, next(forgot, MainActivity.class));
         type(main, R.id.txtemail, "account7@gmail.com");
